The row divider can only be indented from the start side, and only on the left. The end inset can never be set from outside, so a divider cannot stop short of a trailing icon or margin. In right-to-left layouts the start inset still lands on the left, which is the visual end, so dividers look wrong next to mirrored list rows.

Callers should be able to set an end inset and read back both insets. Both insets should follow the layout direction. When padding and insets leave no horizontal room, nothing should be painted.

Today the divider rectangle runs from the parent's left padding plus `startInset` to the parent's width minus the right padding minus `endInset`. The field comment on `endInset` says it is never assigned, so it stays 0. Of the inset methods, only `setStartInset` is public. The decoration can therefore indent the divider on one side only, and that side is always the left.

That is a problem in two ways. The first is plain missing API. A list whose rows end in a chevron or a trailing avatar often wants the divider to stop short on that side, and the field that would express this already exists and is already subtracted in `onDraw`, but nothing can set it. The second is layout direction. In a right-to-left layout, RecyclerView rows mirror and the leading content moves to the right, yet `startInset` is still added to `getPaddingLeft()`. The indent then sits under the trailing edge of each row instead of the leading one.

A concrete case shows it. Take a parent 400 pixels wide with 16 pixels of padding on each side, `startInset` 72 and `endInset` 0. In a left-to-right layout the divider spans 88 to 384, which is what the caller meant. In a right-to-left layout the current code gives exactly the same 88 to 384, leaving a gap on the left, which there is the end of the row. What the caller wants there is 16 to 312.

The fix I want keeps the names "start" and "end" meaning what they mean everywhere else on the platform. Start is the leading edge and end is the trailing edge. I resolve them to left and right once per draw, from the parent's layout direction. In right-to-left, `endInset` is added to the left padding and `startInset` is subtracted from the right edge. In left-to-right the arithmetic is unchanged. For the example above, the new code yields 16 to 312 under right-to-left and still 88 to 384 under left-to-right.

I read the direction through `ViewCompat.getLayoutDirection` rather than calling `getLayoutDirection` on the view directly. androidx.core is already on the classpath through `ContextCompat`. The compat call also returns left-to-right on platform versions that predate layout direction, so I do not have to reason about the minimum SDK here. That needs one new import. I keep the check in a small private static helper so the two edge computations read cleanly.

Another option the code suggests is to add separate left and right insets and let the caller flip them. I reject that because it pushes direction handling onto every call site, and it would change the meaning of the existing `setStartInset`. Callers who set only a start inset today should see exactly the same result in left-to-right layouts, and they do.

On the public surface, I add `setEndInset`, plus `getStartInset` and `getEndInset` to mirror the existing `getColor`. I also add a two-argument `setInsets` for the common case of setting both at once. The existing `setStartInset` keeps its name and signature. `endInset` still defaults to 0, so a decoration nobody configures draws exactly as before. The comment on `endInset` that claims it is never assigned becomes false, so I rewrite it. I also give `startInset` a matching comment, and I extend the class header to say how the insets map to sides.

Making the end inset settable also makes a new edge case easy to hit. Padding plus both insets can meet or exceed the parent width, so the computed right edge lands at or left of the left edge. The current code would still call `drawRect` with that inverted span, and the canvas probably normalises such a rectangle and paints the swapped strip. So I return early from `onDraw` when `width` is not greater than `paddingLeft`. This check sits before the `includeLast` adjustment and the loop, so those are untouched, and a zero-width divider draws nothing, as expected. `getItemOffsets` is not affected. The bottom offset is still reserved for every item, so the row layout does not jump when insets change.

The comment above the left-edge computation gives the example of padding 16 and inset 8 giving 24. That example remains correct for left-to-right, and I reword the comment to say so and to describe where each inset goes in right-to-left. The loop and the `drawRect` call keep using `paddingLeft` and `width` as before, so the vertical placement under each child and the handling of the last child do not change.

A test should pin down four things. With a 400-pixel parent, 16 pixels of padding on each side, start inset 72 and end inset 24, a left-to-right parent must paint from 88 to 360. The same setup in right-to-left must paint from 40 to 312. With both insets at 0, both directions must paint from 16 to 384, which guards the default. Finally, insets that together exceed the available width must result in no `drawRect` calls at all, while `getItemOffsets` still reports the divider height as the bottom offset. A mock canvas that records rectangles is enough for this, with the parent's layout direction forced through `setLayoutDirection`.

One thing to check during review is whether any screen today relies on the start inset appearing on the left even under a right-to-left locale. That would have been a workaround for the missing mirroring, and it would now need its inset moved to the end side. I expect none, because the only way to influence the left edge was `setStartInset`.

@@ -2,8 +2,9 @@
  * Draws a one-dp horizontal divider under RecyclerView rows in a configurable color.
  * getItemOffsets reserves space under each item equal to the divider height, and onDraw paints a
  * rectangle into that gap for each visible child. Each rectangle spans the parent's width minus
- * its padding and the insets. The paint is shared with setColor, so a color change shows on the
- * next draw.
+ * its padding and the insets. The start inset sits on the left in left-to-right layouts and on
+ * the right in right-to-left layouts; the end inset takes the opposite side. The paint is shared
+ * with setColor, so a color change shows on the next draw.
  */
 package reporter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetia.weatherprojects.R;
@@ -22,8 +24,9 @@
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Not assigned anywhere in this class, so it stays 0 and the right edge is set by the right
-     * padding alone.
+     * Space kept clear at the end side of each divider, in pixels. The end side is the right in
+     * left-to-right layouts and the left in right-to-left layouts. Defaults to 0, so the divider
+     * reaches the padding on that side.
      */
     private float endInset;
     /**
@@ -34,6 +37,10 @@
     private int color;
     private final Paint paint;
     private float dividerHeight;
+    /**
+     * Space kept clear at the start side of each divider, in pixels. The start side is the left in
+     * left-to-right layouts and the right in right-to-left layouts.
+     */
     private float startInset;
 
     public ColorDividerDecoration(Context context) {
@@ -66,6 +73,23 @@
         this.startInset = f;
     }
 
+    public final float getStartInset() {
+        return this.startInset;
+    }
+
+    public final void setEndInset(float f) {
+        this.endInset = f;
+    }
+
+    public final float getEndInset() {
+        return this.endInset;
+    }
+
+    public final void setInsets(float f, float f2) {
+        this.startInset = f;
+        this.endInset = f2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(outRect, "outRect");
@@ -82,10 +106,16 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
         int childCount = parent.getChildCount();
-        // Left edge is the left padding plus the start inset; for example, padding 16 and inset 8
-        // give 24.
-        float paddingLeft = ((float) parent.getPaddingLeft()) + this.startInset;
-        float width = ((float) (parent.getWidth() - parent.getPaddingRight())) - endInset;
+        boolean rtl = isRtl(parent);
+        // In a left-to-right layout the left edge is the left padding plus the start inset; for
+        // example, padding 16 and start inset 8 give 24. In a right-to-left layout the end inset
+        // is added on the left instead, and the start inset is taken off the right edge.
+        float paddingLeft = ((float) parent.getPaddingLeft()) + (rtl ? this.endInset : this.startInset);
+        float width = ((float) (parent.getWidth() - parent.getPaddingRight())) - (rtl ? this.startInset : this.endInset);
+        if (width <= paddingLeft) {
+            // Padding and insets leave no horizontal room, so there is nothing to paint.
+            return;
+        }
         if (!includeLast) {
             // Drops the last visible child. With no children the count becomes -1 and the loop
             // below runs zero times.
@@ -98,4 +128,8 @@
             c.drawRect(paddingLeft, (float) childAt.getBottom(), width, ((float) childAt.getBottom()) + dividerHeight, paint);
         }
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
